A job's source line numbers live in a single comma separated string, and the only way to read them as numbers is to take the first entry. Anyone who needs every row a job came from has to split and parse the string again, and anyone storing rows has to build the string by hand. The first-entry reading also gives -1 for an entry with a stray space such as " 12". A job source should let its rows be read and set as a list of integers, and should ignore surrounding whitespace when reading the first row. The serialized form and the JSON sent to the frontend must not change.

Today `lineNumber` is a plain string holding one or more line numbers separated by commas. The class interprets it in exactly one place, `getFirstLineNumber`, which returns -1 for an empty value, otherwise splits on commas and runs `Integer.parseInt` on the first piece, falling back to -1 when parsing fails. Its comment even spells out the awkward case: " 12" gives -1 because the leading space makes the parse fail. So the class knows the format but only exposes a sliver of it.

The need is real. A job can come from several rows of a source file; that is why the field is a list in the first place. Code that wants to highlight or report every contributing row has nothing to call and has to redo the split-and-parse itself, with its own idea of how to treat spaces and junk. In the other direction, the importer builds the string itself from its collection of line numbers, so the joining rule is also spread outside the class that owns the format.

I want the class to own both directions. A reading accessor returns every entry as an `Integer`, in stored order, trimming each piece and skipping entries that are blank or not integers. A writing counterpart takes a collection of integers and stores them comma separated without spaces, skipping null entries. With both in place, the string format is defined here and callers can work with numbers.

I considered rewriting `getFirstLineNumber` as "first element of the new list, or -1". That would quietly change its meaning for input like "abc,12": today it gives -1 because the first entry is not a number, while a delegating version would skip the bad entry and give 12. That is a different question ("first valid row" versus "first stored row") and I don't want to change it. Instead I keep its own logic and only trim the first piece before parsing. That is the one behaviour change a caller can notice, and it is the one the task asks for. The method comment has to be rewritten because it currently promises that " 12" gives -1.

Serialization is the part I have to be careful with. The class uses field access for XML, so new methods do not affect the XML form, but Jackson looks at getters. A public `getLineNumbers` would otherwise show up as an extra `lineNumbers` property in the JSON sent to the frontend. So the new getter gets the same `@XmlTransient` and `@JsonIgnore` pair as the other derived getters here. Jackson treats the ignore as applying to the whole logical property, so the matching setter does not turn into an accepted input either. The stored string is still the only serialized state, so nothing persisted or sent over the wire changes.

For the setter, a null or empty collection clears the value to null. If every entry is null, the value is also cleared rather than stored as an empty string, so a cleared source looks the same regardless of how it was cleared. Joining uses `StringUtils.join` from commons-lang3, which the file already imports, so the only new imports are `ArrayList`, `Collection` and `List` from `java.util`. The output has no spaces after commas, which matches what the first-entry reader expects even without the new trim.

Edge cases on reading: an empty or null string yields an empty list, not null, so callers can iterate directly. A string of only spaces is not empty for `StringUtils.isEmpty`, so it reaches the split; trimming produces "", the parse fails, and that entry is skipped, giving an empty list. `getFirstLineNumber` with the same input returns -1, as before. A leading comma, as in ",12", gives an empty first piece. The list version returns [12], while the first-entry version still returns -1. That difference is intended and follows from the two documented meanings. I catch only `NumberFormatException` in the new loop, because `trim` on a split result cannot throw anything else.

Two concrete examples. For "12,15", the current `getFirstLineNumber` returns 12, and so does the new one. The new list accessor returns [12, 15], and `setLineNumbers([12, 15])` stores "12,15", which round-trips. For "12, 15", the first reading is again 12 in both versions. The list accessor gives [12, 15], because the trim removes the space before 15; a naive parse would have lost that entry. For " 12", the current code returns -1 and the new code returns 12.

Nothing else in the program needs to change. The importer keeps calling `setLineNumber` with its string and can move to the collection setter later. The job's id hash is built from `getFileId()` plus `getLineNumber()`, the raw string, which is untouched, so ids stay stable. The job's own line-number accessor goes through `getFirstLineNumber`, so it now returns 12 instead of -1 for " 12". That is the fix.

A test should pin down several things. The round trip [12, 15] → "12,15" → [12, 15]. Skipping of junk in "12,x, 15" giving [12, 15]. An empty list for null, "" and "  ". Clearing to null for a null, empty or all-null collection. `getFirstLineNumber` returning 12 for " 12" while still returning -1 for "abc,12" and ",12". A Jackson serialization check should also confirm that no `lineNumbers` property appears in the output.

@@ -8,6 +8,9 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -71,8 +74,9 @@
 
 
     /**
-     * Returns the first entry of the comma separated list, e.g. "12,15" gives 12. Returns -1 when
-     * the value is empty or the first entry is not a plain integer, e.g. " 12".
+     * Returns the first entry of the comma separated list, e.g. "12,15" gives 12. Whitespace around
+     * the entry is ignored, so " 12" gives 12 as well. Returns -1 when the value is empty or the
+     * first entry is not an integer, e.g. "abc,12" or ",12".
      */
     @XmlTransient
     @JsonIgnore
@@ -82,12 +86,36 @@
         }
 
         try {
-            return Integer.parseInt(lineNumber.split(",")[0]);
+            return Integer.parseInt(lineNumber.split(",")[0].trim());
         } catch(Exception ex) {
             //ignore
         }
 
         return -1;
+    }
+
+    /**
+     * Returns every entry of the comma separated list as a number, in the stored order, e.g.
+     * "12, 15" gives [12, 15]. Whitespace around entries is ignored and entries that are blank or
+     * not an integer are skipped. Returns an empty list when the value is empty.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public List<Integer> getLineNumbers() {
+        List<Integer> result = new ArrayList<>();
+        if(StringUtils.isEmpty(lineNumber)) {
+            return result;
+        }
+
+        for(String entry : lineNumber.split(",")) {
+            try {
+                result.add(Integer.parseInt(entry.trim()));
+            } catch(NumberFormatException ex) {
+                //skip entries that are not line numbers
+            }
+        }
+
+        return result;
     }
 
     public void setAbsoluteFilePath(Path absoluteFilePath) {
@@ -106,6 +134,26 @@
         this.lineNumber = lineNumber;
     }
 
+    /**
+     * Stores the given line numbers as the comma separated list, e.g. [12, 15] gives "12,15".
+     * Null entries are skipped; a null or empty collection, or one holding only nulls, clears the value.
+     */
+    public void setLineNumbers(Collection<Integer> lineNumbers) {
+        if(lineNumbers == null || lineNumbers.isEmpty()) {
+            this.lineNumber = null;
+            return;
+        }
+
+        List<String> entries = new ArrayList<>();
+        for(Integer number : lineNumbers) {
+            if(number != null) {
+                entries.add(String.valueOf(number));
+            }
+        }
+
+        this.lineNumber = entries.isEmpty() ? null : StringUtils.join(entries, ",");
+    }
+
     public String getFileName() { return fileName; }
 
     public String getLineNumber() {
